The price screen lists fees by time period, but nothing shows which period the customer is in right now. They have to check the clock and work it out, and that is easy to get wrong for night periods that run past midnight. In all three service tables, please tag the rows whose period covers the device's current time with a short "current period" label under the period text. It only needs to be right when the table is drawn. Periods that can't be read as a clock range must look exactly as they do today, and fees, row order and the other texts stay unchanged.

All three tables treat the period as opaque text. The chauffeur rows and the zc rows put it into pricelist_mess1 as it arrives, and the pt rows place it under the service title in an Html string. Nothing compares it with the time of day, so a customer who opens the screen late at night gets a set of equally weighted rows and has to find the right one unaided.

That matters because the period decides the fee. Each row pairs one period with its own starting price and surcharges, so reading the wrong row means expecting the wrong price. Daytime ranges are easy to check by eye. A range such as 22:00-06:00 is harder, since at one in the morning the clock reads less than both of its ends.

I want the marking to be purely additive. Each renderer keeps setting pricelist_mess1 as it does now, and a shared step afterwards appends a second line, 当前时段, when the period covers the present time. TextView.append keeps what is already in the view, so the coloured pt title survives and the plain period text of the other two tables stays as it was.

The other obvious way is to build the label into each period string before it is set. That would put the same condition in three places, and the chauffeur and zc periods would have to pass through Html.fromHtml, which collapses whitespace and interprets markup in text that is displayed literally today. Appending only the label avoids that risk. It also leaves a row without a match with exactly the text it has now.

The main uncertainty is the format of the period. It comes from the server as a string, and I infer that it is probably a clock range such as 06:00-22:00; that still has to be checked against real responses. So I accept hours and minutes with an ASCII or full-width colon, optional seconds, the usual dash and tilde variants or 至 and 到 between the ends, and an optional 次日 before the second time. The whole string has to match. Anything else, including null, simply gets no label.

Being strict is the right default here. A missing label costs the customer nothing compared with today, while a label on the wrong row would mislead them about money. For the same reason an hour above 24, a minute above 59, or something like 24:30 is rejected rather than wrapped round to another time.

Once both ends are minutes since midnight, there are three cases. If the start is smaller than the end, the time must lie between them. If the start is larger, the range crosses midnight, and the time matches when it is at or after the start or before the end. If both are equal, I treat the range as the whole day, which is the most natural reading of 00:00-00:00.

The end is exclusive. With 06:00-22:00 next to 22:00-06:00, an inclusive end would label both rows at exactly 22:00. Some tables are written with closed ends instead, such as 06:00-21:59 followed by 22:00-05:59, and a plain exclusive end would leave 21:59 without any label. So an end whose minute is 59 is moved forward by one minute, which closes that gap and turns 23:59 into 1440.

Take 23:10, which is minute 1390, with the periods 06:00-22:00 and 22:00-06:00. Today the two rows show just those two strings. With the label, the first range becomes 360 to 1320 and does not contain 1390, so its text is unchanged. The second is 1320 to 360, crosses midnight, and matches because 1390 is at least 1320, so it reads 22:00-06:00 with 当前时段 on the line below.

At 21:59, minute 1319, a row with the period 06:00-21:59 also shows only its period today. Its end is 1319 and becomes 1320, so the row is labelled. One minute later the time is 1320, that row no longer matches, and a neighbouring 22:00-05:59 takes over: its end becomes 360, and 1320 satisfies the start side of the range that crosses midnight.

Each renderer reads the clock once, before its loop, and passes that minute to every row. Reading it separately for each row could, on a period boundary, label two neighbouring rows or neither. The time comes from Calendar.getInstance, so it follows the device's clock and time zone. I accept that for a hint, because the customer compares the table with that same clock.

In the chauffeur table the call belongs inside the branch for rows that are really added, after the time and distance variants have both set their text. One call then covers both kinds. The header row never reaches it, and neither does the header row of the zc table. The waiting-fee explanation is still taken from the last matching entry as before; letting the label influence that text would be a separate change.

The label is fixed when the rows are built. If the screen stays open across a boundary, it keeps pointing at the earlier period until the rows are built again. A timer that moves it would bring lifecycle handling out of proportion to a hint, so I leave it out and say in the comment on the clock helper that the reading belongs to one drawing of the table.

The range check takes the period and the minute as arguments and touches no view, so I keep it static and package-private, which lets a test call it with fixed times. Tests should pin both sides of a normal range, a range across midnight at 23:10, 05:59 and 06:00, the 21:59 style of ending, 00:00-24:00 and equal ends. They should also show that null, free text and 25:00-26:00 never match. A check on the screen should confirm that a pt row keeps its coloured title above the label.

@@ -6,7 +6,8 @@
  * arrays into the two PriceList lists. It then fills pricelistLl with inflated rows through
  * updjpricedeta, upptpricedeta or upzcpricedeta. The tab clicks later redraw from the cached
  * pricelist without a new request, so the request must succeed before those taps show any data
- * rows.
+ * rows. In every table the rows whose period covers the device time at drawing get a "当前时段" label
+ * under the period text.
  */
 package com.vellalor.client.activity;
 
@@ -38,7 +39,10 @@
 import com.vellalor.client.tools.URLManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,20 @@
     TextView pricelistTimeline;
     @BindView(R.id.pricelist_dj_model)
     LinearLayout pricelistDjModel;
+
+    /**
+     * Clock range such as "06:00-22:00" or "22:00至次日06:00". Seconds are accepted but ignored.
+     * Groups 1 and 2 are the start hour and minute, groups 3 and 4 the end hour and minute.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "([0-9]{1,2})[:：]([0-9]{2})(?:[:：][0-9]{2})?"
+                    + "\\s*[-~—–－～至到]+\\s*(?:次日)?\\s*"
+                    + "([0-9]{1,2})[:：]([0-9]{2})(?:[:：][0-9]{2})?");
+    /**
+     * Label appended on its own line under the period that applies now.
+     */
+    private static final String CURRENT_PERIOD_MARK = "<br/><font color='#36b3a2' >当前时段</font>";
+    private static final int MINUTES_OF_DAY = 24 * 60;
 
     String Action_Company;
 
@@ -309,6 +327,7 @@
         // Clearing first keeps repeated tab taps from stacking old rows under new ones.
         pricelistLl.removeAllViews();
         String explain = "";
+        int nowminute = getnowminute();
         // Index -1 produces the "time / fee" header row. With 3 entries the loop runs 4 times: one
         // header plus up to 3 data rows.
         for (int i = -1; i < pricelist.size(); i++) {
@@ -351,6 +370,9 @@
                                 + distance_out + "&nbsp;公里&nbsp;)";
                         pricelist_value1.setText(Html.fromHtml(source));
                     }
+                    // Both branches above have set the period text, so one call covers the time
+                    // rows and the distance rows.
+                    markcurrentperiod(pricelist_mess1, entry.getPeriod(), nowminute);
                     // explain is overwritten for each matching row, so the label ends with the
                     // waiting-fee terms of the last matching entry. If nothing matches, the label
                     // is set to the empty string.
@@ -373,6 +395,7 @@
     private void upptpricedeta(List<PriceList> pricelist, String ishare) {
         // The list is never cleared here. For "pt" the two calls append the non-shareable rows and
         // then the shareable rows, and each title carries its ishare tag.
+        int nowminute = getnowminute();
         for (int i = 0; i < pricelist.size(); i++) {
             View priceitem = LayoutInflater.from(context).inflate(R.layout.pricelistdet_activity_item2, null);
             TextView pricelist_mess1 = priceitem.findViewById(R.id.pricelist_mess1);
@@ -428,10 +451,85 @@
                     break;
             }
             pricelist_mess1.setText(Html.fromHtml(texttitle));
+            // The title ends with the period, so the label lands right under it.
+            markcurrentperiod(pricelist_mess1, period, nowminute);
             pricelist_value1.setText(Html.fromHtml(source));
 
             pricelistLl.addView(priceitem);
         }
+    }
+
+    /**
+     * 当前时间所在的时段加上标记，其他时段保持原样
+     *
+     * @param periodview 显示时段的控件，文字要先设置好
+     * @param period     时段，例如22:00-06:00
+     * @param nowminute  当前时间，从零点开始的分钟数
+     */
+    private void markcurrentperiod(TextView periodview, String period, int nowminute) {
+        if (isinperiod(period, nowminute)) {
+            // append keeps the text and colors that are already in the view.
+            periodview.append(Html.fromHtml(CURRENT_PERIOD_MARK));
+        }
+    }
+
+    /**
+     * 获取手机当前时间，从零点开始的分钟数
+     * Read once per drawing, so that all rows of a table are compared with the same time.
+     */
+    private int getnowminute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 判断时间是否在时段内，无法识别的时段返回false
+     *
+     * @param period
+     * @param nowminute
+     */
+    static boolean isinperiod(String period, int nowminute) {
+        if (period == null) {
+            return false;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(period.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int start = tominute(matcher.group(1), matcher.group(2));
+        int end = tominute(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        // The end is exclusive, so 22:00 belongs only to the period that starts then. An end such
+        // as 21:59 means "up to 22:00" and is moved there, or its last minute would match nothing.
+        if (end % 60 == 59) {
+            end++;
+        }
+        if (start == end) {
+            //起止时间相同，表示全天
+            return true;
+        }
+        if (start < end) {
+            return nowminute >= start && nowminute < end;
+        }
+        //跨零点的时段，例如22:00-06:00
+        return nowminute >= start || nowminute < end;
+    }
+
+    /**
+     * 时间换成从零点开始的分钟数，最大为24:00，超出范围返回-1
+     *
+     * @param hour
+     * @param minute
+     */
+    private static int tominute(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        if (minutes > 59 || total > MINUTES_OF_DAY) {
+            return -1;
+        }
+        return total;
     }
 
     /**
@@ -443,6 +541,7 @@
         // Clears the list before adding the header row at index -1, the same scheme updjpricedeta
         // uses.
         pricelistLl.removeAllViews();
+        int nowminute = getnowminute();
         for (int i = -1; i < pricelist.size(); i++) {
             View priceitem = LayoutInflater.from(context).inflate(R.layout.pricelistdet_activity_item2, null);
             TextView pricelist_mess1 = priceitem.findViewById(R.id.pricelist_mess1);
@@ -471,6 +570,7 @@
                         "<font color='#36b3a2' >超时&nbsp;<big>" + price_wait_out + "</big>&nbsp;元&nbsp;</font>(&nbsp;"
                         + time_out + "&nbsp;分钟&nbsp;)";
                 pricelist_mess1.setText(period);
+                markcurrentperiod(pricelist_mess1, period, nowminute);
                 pricelist_value1.setText(Html.fromHtml(source));
                 pricelistLl.addView(priceitem);
             }
